The data layer test says that calls bound to a lifecycle owner are dropped once that owner is destroyed. It only checks this with one call and one owner, though. Nothing shows that every call bound to an owner is dropped, or that destroying one owner leaves calls bound to another owner alone. The Room case is named "one claim row per message" but only ever stores one message id.

I want cases that pin down both sides of the owner binding, and a second message in the Room case. A regression that cancels too much or too little should then fail here.

The HTTP test builds one `Host`, which is a `LifecycleOwner` holding a `BaseViewModel<DataRepository>` that observes a `LifecycleRegistry`. It then enqueues `fetchUserInfo()` calls through one inline anonymous `HttpCallback`. The first call is bound with `bindUntilDestroy(host.viewModel)` and answers "code 401" on the main looper's thread. The second call is bound the same way, and `ON_DESTROY` is handled straight after `enqueue`. After a 300 ms sleep and an idle of the main looper, the test asserts that `outcome` is still null and that `call.isCanceled()` is true. The last call is unbound, and with the server stopped it records an outcome starting with "error ".

That proves that destroying an owner cancels the single call bound to it. It does not separate two weaker implementations from the correct one. One would keep only the most recent bound call per owner, so only the last one is cancelled. The other would cancel calls globally on any destroy event, or cancel calls bound to a different view model. Both pass the current assertions, because only one call and one owner are ever involved.

So I want two more HTTP cases. The first binds two calls to the same host, destroys it, and expects neither to be delivered and both to report `isCanceled()`. The second builds two hosts and binds one call to each. It destroys only the first host and expects the call on the second host to be delivered normally, as "code 401" on the main looper's thread. The call on the destroyed host must be cancelled and deliver nothing, and the surviving call must not be cancelled.

Both new cases need a callback that records what arrived and on which thread, and each case needs more than one instance of it. Today that callback is an anonymous class inside the HTTP test, with two `AtomicReference`s captured from the method. Copying that anonymous class three more times would be noisy. A small static nested recorder class fits better: it extends `HttpCallback<BaseResponse<UserInfoEntity>>` and owns its own `outcome` and `thread` references.

The existing anonymous callback calls `super.onError(call, error)` and is built with `new HttpCallback<...>() {}`. That means `HttpCallback` is a class with an accessible no-argument constructor, so extending it from a nested class compiles the same way. The recorder keeps the exact behaviour of the inline version. `onSuccess` stores the current thread and "code " plus `response.getCode()`. `onError` still runs the base class's handling before storing "error " plus `error.getMsg()`, and it records no thread, just as today.

In the existing HTTP test I replace the anonymous callback with one recorder. I then point the local `outcome` and `thread` variables at the recorder's fields. Every later line of that test keeps reading and resetting the same `AtomicReference` objects as before. Its assertions, its `outcome.set(null)` between phases and its final error check all stay untouched, so no check is dropped or loosened.

For the "many calls, one owner" case I mirror the proven pattern exactly. Both calls are bound and enqueued, then `ON_DESTROY` is handled, then the test sleeps 300 ms and calls `ShadowLooper.idleMainLooper()`. After that I assert null outcomes on both recorders and `isCanceled()` on both calls. Each call gets its own recorder, so if one of them slipped through, the failure shows which one.

The "two owners" case is the more interesting one. I enqueue the call on the live host and the call on the host about to be destroyed, then destroy only the latter. I wait with `TestBackend.await` until the live recorder holds an outcome; in the existing test that wait was enough for a main-looper delivery to land. Then I assert "code 401" and that the thread is `Looper.getMainLooper().getThread()`. The 401 is the same unsigned-in answer the existing test relies on. The first test asserts that no user is stored at its start, but that assertion checks only that test's own start.

After that I idle the main looper once more so any stray post would run, assert that the dropped recorder is still null, and check `isCanceled()` on the dropped call. I also assert that the delivered call is not cancelled. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

Take the two-owner case as an example input. Under the current code nothing exercises it, so an implementation that cancels every bound call on any destroy would leave the live recorder's `outcome` null. The existing suite would not notice. Under the new case, that same implementation makes `TestBackend.await` return false, so the `assertTrue` around it fails. With a correct implementation the live recorder reads "code 401", the dropped one reads null, and the two `isCanceled()` values are true and false.

The Room case currently inserts one `IMDiamondPush` with message id "m1" twice. The second insert has `receive` set to 1, and the test asserts that "m1" reads back 1 and that "m2" reads back null. The test name promises one row per message, but with a single id there is no way to see that a second message gets a row of its own. It also cannot show that inserting another message leaves the first one alone. A conflict strategy keyed on something other than the message id could, in principle, overwrite "m1" when "m2" arrives.

I extend the write-executor task after the existing null check. It inserts a fresh object with id "m2" and `receive` set to 0, reads "m2" back as 0, and reads "m1" back still as 1. I set `receive` to 0 explicitly rather than relying on the entity's default, because I don't want the check to depend on a default I haven't confirmed. The new lines come after `assertNull(dao.getIMDiamond("m2"))`, so that check still sees "m2" as never inserted and its comment stays true. I use the same `assertEquals(int, getReceive())` form the test already compiles with. The whole block stays inside the task that `.get()` waits on, so a failure still surfaces as an `ExecutionException`.

The header comment describes what the suite covers. It says bound calls are "dropped once the owner is destroyed" and that inserting twice "under one message id" keeps the later value. I extend it to say that every call bound to a destroyed owner is dropped while calls bound to another owner still arrive, and that a second message id keeps its own row. That way the summary matches the cases.

One edge worth stating: each `Host` constructs its own `BaseViewModel` against the same `DataRepository` singleton. The two-owner case therefore really does test per-view-model binding, not per-repository binding. I don't touch `Host` itself, since creating two of them already gives two independent registries. The shared `backend` field is still started and stopped by the `@Before` and `@After` methods. Neither new HTTP case stops it partway, so both run against a live server.

@@ -3,13 +3,15 @@
  * after it. Launching the main activity signs the device in and stores a guest user, and a
  * repository call then reads that same user back with the stored token. Calls bound to a
  * lifecycle-owning view model are delivered on the main looper, or dropped once the owner is
- * destroyed, and a stopped server surfaces through onError. Inserting a Room row twice under one
- * message id leaves the later value stored. Background work is awaited by polling with
- * TestBackend.await.
+ * destroyed; every call bound to that owner is dropped, while calls bound to another owner still
+ * arrive. A stopped server surfaces through onError. Inserting a Room row twice under one message
+ * id leaves the later value stored, and a second message id keeps a row of its own. Background
+ * work is awaited by polling with TestBackend.await.
  */
 package com.talrilor.live.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,27 +122,36 @@
         }
     }
 
+    /**
+     * Records what a call delivers: onSuccess stores "code " plus the server's code and the
+     * delivering thread, onError stores "error " plus the message.
+     */
+    static final class Recorder extends HttpCallback<BaseResponse<UserInfoEntity>> {
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
+            // Recorded so the test can compare the delivering thread with the main looper's
+            // thread.
+            thread.set(Thread.currentThread());
+            outcome.set("code " + response.getCode());
+        }
+
+        @Override
+        public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError error) {
+            // The base class's error handling still runs before the message is recorded.
+            super.onError(call, error);
+            outcome.set("error " + error.getMsg());
+        }
+    }
+
     @Test
     public void httpCallAnswersOnTheMainThreadDropsAfterItsOwnerAndReportsFailures() throws Exception {
         Host host = new Host();
-        AtomicReference<String> outcome = new AtomicReference<>();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        HttpCallback<BaseResponse<UserInfoEntity>> callback = new HttpCallback<BaseResponse<UserInfoEntity>>() {
-            @Override
-            public void onSuccess(HttpCall<BaseResponse<UserInfoEntity>> call, BaseResponse<UserInfoEntity> response) {
-                // Recorded so the test can compare the delivering thread with the main looper's
-                // thread.
-                thread.set(Thread.currentThread());
-                outcome.set("code " + response.getCode());
-            }
-
-            @Override
-            public void onError(HttpCall<BaseResponse<UserInfoEntity>> call, HttpError error) {
-                // The base class's error handling still runs before the message is recorded.
-                super.onError(call, error);
-                outcome.set("error " + error.getMsg());
-            }
-        };
+        Recorder callback = new Recorder();
+        AtomicReference<String> outcome = callback.outcome;
+        AtomicReference<Thread> thread = callback.thread;
 
         // Not signed in: the server answers with its own code, through onSuccess, on the main thread.
         DataRepository.getInstance().fetchUserInfo().bindUntilDestroy(host.viewModel).enqueue(callback);
@@ -172,6 +183,52 @@
         assertTrue(TestBackend.await(() -> outcome.get() != null));
         // The outcome doubles as the failure message, so a wrong result shows in the report.
         assertTrue(outcome.get(), outcome.get().startsWith("error "));
+    }
+
+    @Test
+    public void destroyingTheOwnerDropsEveryCallBoundToIt() throws Exception {
+        Host host = new Host();
+        // One recorder per call, so a failure shows which call slipped through.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HttpCall<BaseResponse<UserInfoEntity>> firstCall = DataRepository.getInstance().fetchUserInfo().bindUntilDestroy(host.viewModel);
+        HttpCall<BaseResponse<UserInfoEntity>> secondCall = DataRepository.getInstance().fetchUserInfo().bindUntilDestroy(host.viewModel);
+        firstCall.enqueue(first);
+        secondCall.enqueue(second);
+        host.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // As in the single-call case: give late responses time to arrive, then run whatever they
+        // posted to the main looper.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertNull(first.outcome.get());
+        assertNull(second.outcome.get());
+        assertTrue(firstCall.isCanceled());
+        assertTrue(secondCall.isCanceled());
+    }
+
+    @Test
+    public void destroyingOneOwnerLeavesCallsBoundToAnotherOwner() throws Exception {
+        Host destroyed = new Host();
+        Host alive = new Host();
+        Recorder dropped = new Recorder();
+        Recorder delivered = new Recorder();
+        HttpCall<BaseResponse<UserInfoEntity>> droppedCall = DataRepository.getInstance().fetchUserInfo().bindUntilDestroy(destroyed.viewModel);
+        HttpCall<BaseResponse<UserInfoEntity>> deliveredCall = DataRepository.getInstance().fetchUserInfo().bindUntilDestroy(alive.viewModel);
+        droppedCall.enqueue(dropped);
+        deliveredCall.enqueue(delivered);
+        // Only the first owner ends; the second one stays resumed.
+        destroyed.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        // Not signed in, so the surviving call gets the server's own code on the main thread.
+        assertTrue(TestBackend.await(() -> delivered.outcome.get() != null));
+        assertEquals("code 401", delivered.outcome.get());
+        assertSame(Looper.getMainLooper().getThread(), delivered.thread.get());
+        assertFalse(deliveredCall.isCanceled());
+
+        // The call on the destroyed owner stays silent even after the main looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertNull(dropped.outcome.get());
+        assertTrue(droppedCall.isCanceled());
     }
 
     @Test
@@ -190,6 +247,14 @@
             assertEquals(1, dao.getIMDiamond("m1").getReceive());
             // An id that was never inserted gives null.
             assertNull(dao.getIMDiamond("m2"));
+            // A second message gets a row of its own and leaves the first row untouched; receive
+            // is set explicitly so the check does not rest on the entity's default.
+            IMDiamondPush other = new IMDiamondPush();
+            other.setMsgId("m2");
+            other.setReceive(0);
+            dao.insert(other);
+            assertEquals(0, dao.getIMDiamond("m2").getReceive());
+            assertEquals(1, dao.getIMDiamond("m1").getReceive());
         }).get();
     }
 }
